An entry that describes a version knows only its version id. The version type handed over when it is built is dropped, asking for it later trips an assertion, and there is no way to record the name, ETag, size and time of a specific version alongside its id. Listing code that needs both halves has to carry them separately. Let one entry hold the full description of a version, let version entries report the type they were given, and let callers tell whether the object's own details are present. Existing ways of building entries should keep working.

The class is meant to describe a listed object or an object version, but the two ways of building an entry split that information in half. forObject takes the name, ETag, latest flag, size, time and type and leaves the version id out. forVersion takes the id and a type and fills everything else with null, false or zero. Nothing builds an entry that has both, so a specific version of a named object cannot be described by a single value.

The type is the more awkward part. forVersion has a VersionType parameter, yet the constructor call ends in a literal null, so whatever the caller passes is lost. getType then asserts that the entry has no version id. With assertions enabled, asking a version entry for its type raises an AssertionError; with them disabled, it quietly returns null. The assertion protects callers from reading a value that was thrown away, so the real cause is the discarded argument, and the guard only makes sense while that remains so.

Take forVersion("v7", t), where t is some non-null type. Under the present lines getType() either fails the assertion or returns null, depending on how the JVM was started. Under the new lines it returns t in both cases. The rest of that entry is as before: its name and ETag are still empty, its size is 0 and its latest flag is false.

For the missing combination I add a third factory, forObjectVersion, which takes the name, ETag, version id, latest flag, size, time and type. The private constructor already accepts exactly these seven values in that order, so the factory only hands them on and no new field is needed. With forObjectVersion("a.txt", "e1", "v7", true, 12, 0, t) the entry reports the name a.txt, the id v7, the size 12 and the type t together, which neither existing factory can do.

I considered widening forVersion or forObject instead. Changing either signature would break callers, and both are in use: the version listing iterator builds entries through forVersion, and the version iterator through forObject. An overload of forVersion with seven parameters would compile, but it would blur the difference between an entry that has only an id and one that is complete. A separate name states that difference at the call site. A builder would be far more machinery than one extra combination deserves.

Once complete and id-only version entries exist side by side, a consumer needs to know which kind it holds. Zero is no answer, because an empty object legitimately has size 0, and a time of 0 renders as 1970-01-01T00:00:00Z just like a real epoch timestamp would. So I add hasObjectDetails, which is true when the object name is non-empty. The name is the right thing to test, since a listed object always ought to have one and an id-only entry never does. It also spares me a flag that could drift out of step with the data.

The limit of that choice should be written down: an entry built by forObject with a null or empty name answers false, even if its size and time were given. I think that is acceptable, because details that belong to no named object are of little use, and the Javadoc says that the answer rests on the name. An ETag would be a weaker signal, since a delete marker probably has none.

A null or empty version id passed to forObjectVersion deserves a decision too. I accept it instead of throwing. Such an entry reads as the null version, exactly like one from forObject with the same values, so listing code can use a single factory for versioned and unversioned entries without branching first. That fits the class's habit of storing null strings as empty ones.

Removing the assertion has one visible consequence. The version listing iterator builds at least one entry from a common prefix with a null type. Asking that entry for its type used to fail when assertions were on, and now it gives null, as it already does when they are off. I note in the Javadoc of getType that null means no type was given. Asserting that the type is non-null instead would add a new failure for forObject entries built with a null type, which nobody asked for.

The comments need attention along with the code. The header speaks of two factories and says that forVersion records only an id, and the comment inside getType explains a guard that no longer exists. Both would become false. I also extend the class description so that a reader learns early about entries that carry only an id, and I document on getLastModified that such an entry yields the epoch, because that text looks like real data.

Tests should pin down that forVersion returns the type it was given with assertions enabled, and null when given null. They should check every getter of a forObjectVersion entry, with different strings for name, ETag and id, since three neighbouring String parameters are easy to swap unnoticed. For hasObjectDetails, a zero-byte named version should answer true and an id-only entry false. A last case should confirm that forObjectVersion with a null id has no version id and counts as the null version.

@@ -1,8 +1,8 @@
 /*
- * Immutable description of one listed object or version, built only through two factories.
- * forObject fills the name, ETag, latest flag, size, time and version type, while forVersion
- * records a version id. Null strings are stored as empty strings, so the three string getters
- * never return null.
+ * Immutable description of one listed object or version, built only through three factories.
+ * forObject fills the name, ETag, latest flag, size, time and version type, forVersion records
+ * a version id and its type, and forObjectVersion fills all of them. Null strings are stored as
+ * empty strings, so the three string getters never return null.
  */
 package com.peldavik.s3.multipart;
 
@@ -13,6 +13,10 @@
 /**
  * Lightweight container to carry information of an object or object version
  * such as object name, version information and delete marker information.
+ * <p>
+ * An entry may carry the details of an object, a version id, or both. Use
+ * {@link #hasObjectDetails()} and {@link #hasVersionId()} to find out which
+ * of the two are present.
  */
 public class ObjectInfo {
 
@@ -24,9 +28,13 @@
     private final long size;
     private final long lastModifiedMillis;
 
+    /**
+     * Describes a version by its id and type only. The object name and ETag are
+     * empty, and the size and modification time are zero.
+     */
     public static ObjectInfo forVersion(String versionId, VersionType type) {
         return new ObjectInfo(
-                null, null, versionId, false, 0, 0, null);
+                null, null, versionId, false, 0, 0, type);
     }
 
     public static ObjectInfo forObject(String objectName, String etag, boolean latest,
@@ -35,6 +43,20 @@
 
         return new ObjectInfo(
                 objectName, etag, null, latest, size, lastModifiedMillis, type);
+    }
+
+    /**
+     * Describes one specific version of an object in full. A null or empty version
+     * id is accepted and gives an entry for the null version, just as
+     * {@link #forObject} does.
+     */
+    public static ObjectInfo forObjectVersion(String objectName, String etag,
+                                              String versionId, boolean latest,
+                                              long size, long lastModifiedMillis,
+                                              VersionType type) {
+
+        return new ObjectInfo(
+                objectName, etag, versionId, latest, size, lastModifiedMillis, type);
     }
 
     private ObjectInfo(String objectName, String etag, String versionId, boolean latest,
@@ -72,10 +94,11 @@
         return this.versionId;
     }
 
+    /**
+     * Returns the type this entry was built with, whether or not it has a version id.
+     * The result is null if no type was given.
+     */
     public VersionType getType() {
-        // Guarded by an assertion: only entries without a version id, such as those from
-        // forObject, are expected to be asked for their type.
-        assert !hasVersionId();
         return this.type;
     }
 
@@ -90,6 +113,19 @@
         return !hasVersionId();
     }
 
+    /**
+     * True if this entry names an object, so that its ETag, latest flag, size and
+     * modification time describe that object. False for entries built by forVersion,
+     * where those values are only placeholders. The answer rests on the object name.
+     */
+    public boolean hasObjectDetails() {
+        return !Strings.isNullOrEmpty(this.objectName);
+    }
+
+    /**
+     * Returns the modification time as text. Entries without object details
+     * built by forVersion give the epoch.
+     */
     public String getLastModified() {
         // Renders the stored milliseconds as an ISO-8601 UTC instant; for example, 0 becomes
         // 1970-01-01T00:00:00Z.
